The information-area list only stays right if the caller edits the list and calls the correct notify method by hand. Even when the caller does that, each row's position variable is set once at bind time. When an item is inserted or removed, the rows that merely shift are not rebound, so they keep showing their old position. The adapter should offer insert, remove and replace operations that notify the RecyclerView itself. It should also refresh the position of every shifted row without rebinding its whole view model, so positions shown in rows stay in step with the list.

Right now the adapter holds the caller's list reference and only reads it, through get in onBindViewHolder and size in getItemCount. Every change to the rows happens outside the adapter. The caller mutates the list and then has to pick the right notify call. The class comment says so explicitly. Each holder binds three variables: the fragment once in the constructor, and the view model and the layout position in setViewModel. setViewModel ends with executePendingBindings.

The real defect is the position variable. It is captured from getLayoutPosition() inside setViewModel, which runs only when RecyclerView decides a row needs a full bind. A caller who does the efficient thing, removing index 0 and calling notifyItemRemoved(0), gets an animated removal. The rows below are only moved, not rebound. Take a list of A, B and C. After removing A, B's row still has position 1 bound and C's row still has 2, although they now sit at 0 and 1. One way to fix the positions today is notifyDataSetChanged, which throws away the animations and rebinds everything.

I want the adapter to own the structural changes, since it is the one that knows a position is bound into every row. I'm adding addItem(index, vm), removeItem(index) and updateItem(index, vm). Each one mutates the shared list and issues the matching notification. Insert and remove also call notifyItemRangeChanged over the rows whose index changed, passing a payload object that marks the change as position-only. updateItem replaces one element and calls notifyItemChanged without a payload, because the view model itself changed and a full bind is wanted. removeItem returns the removed view model, since callers usually want it for an undo or for cleanup.

The other obvious fix would be to have the layout read the position from the holder live, or to call notifyItemRangeChanged with no payload. The first is not possible with a bound int variable. The second works but rebinds each shifted row's view model too. That is wasted work, and it makes the item animator treat those rows as changed and cross-fade them. With a payload, RecyclerView keeps the same holder and hands the payload to the three-argument onBindViewHolder. I override that method. If every payload is the position marker, it calls only the new holder method setPosition(position). If the payload list is empty, or it carries anything else, it falls back to the normal two-argument bind. That fallback matters: RecyclerView may drop payloads, for example when the animator cannot reuse the holder, and then a full bind is still correct.

In the holder, setViewModel keeps its signature and still binds the layout position at bind time. It now delegates the position part to setPosition, which sets BR.position and calls executePendingBindings. That way the immediate apply that stops recycled rows from flashing stale data also covers the position-only path. The comment about the layout position has to be reworded so it stays true now that shifted rows are refreshed separately.

Now the range arithmetic. After addItem(index) the list has grown, so the rows that moved are index + 1 through the end. That makes the count size - index - 1, and it is 0 when appending at index == size - 1 after the add. After removeItem(index) the list has shrunk, so the moved rows start at index and the count is size - index. That is 0 when the last row is removed. A zero-count range change is a harmless no-op. RecyclerView applies queued adapter updates in order, so the range given after notifyItemRemoved is read in post-removal indices, which is what I compute. Out-of-range indices throw from the List call before any notification goes out, so the adapter never announces a change that did not happen.

The methods need the caller's list to be mutable. A caller who passes an unmodifiable list and never calls them is unaffected. The constructor, onCreateViewHolder, getItemCount and the existing two-argument bind behave as before, and the getBinding accessor stays. Callers who keep mutating the list themselves and notifying by hand still work exactly as today. The class comment should say that changes made through the adapter's own methods are notified for them.

Worked through with the new code: the list is A, B, C and removeItem(0) is called. A's row is removed. B and C receive the position payload and are rebound through setPosition with 0 and 1, while their vm variables stay untouched. With addItem(1, X) on A, B, the list becomes A, X, B. X gets a full bind at position 1, and B gets a position-only refresh to 2. Under the present code, the same manual insertion leaves B showing 1.

A test should check several things. After removeItem(0) on three items, the remaining holders' bindings carry positions 0 and 1. After an insert in the middle, only rows after the insertion point get the payload, and their vm is unchanged. updateItem triggers a full rebind. A payload list mixing the marker with an unknown object falls back to the full bind.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of information-area rows from a list of item view models through data
  * binding. onCreateViewHolder inflates the row layout and gives each holder the host fragment
  * once; onBindViewHolder then sets that row's view model and position. The adapter keeps the
- * caller's list reference, so the row count and contents follow that list, and the caller must
- * notify the adapter after changing it.
+ * caller's list reference, so the row count and contents follow that list. Changes made through
+ * addItem, removeItem and updateItem are notified by the adapter, and rows that only shift get
+ * their position refreshed without rebinding the view model; a caller that changes the list
+ * directly must still notify the adapter itself.
  */
 package com.melvatix.chpz.huo.modules.information.adapter;
 
@@ -25,6 +27,9 @@
     private final List<InformationAreaItemViewModel> viewModels;
     private final Fragment fragment;
 
+    // Payload for rows whose item is unchanged but whose index moved, so only the position is rebound.
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public InforamtionAreaListAdapter(Fragment fragment, List<InformationAreaItemViewModel> viewModels) {
         this.fragment=fragment;
         this.viewModels = viewModels;
@@ -42,8 +47,41 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.setPosition(position);
+    }
+
+    @Override
     public int getItemCount() {
         return viewModels.size();
+    }
+
+    public void addItem(int index, InformationAreaItemViewModel itemViewModel) {
+        viewModels.add(index, itemViewModel);
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index + 1, viewModels.size() - index - 1, PAYLOAD_POSITION);
+    }
+
+    public InformationAreaItemViewModel removeItem(int index) {
+        InformationAreaItemViewModel removed = viewModels.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, viewModels.size() - index, PAYLOAD_POSITION);
+        return removed;
+    }
+
+    public void updateItem(int index, InformationAreaItemViewModel itemViewModel) {
+        viewModels.set(index, itemViewModel);
+        notifyItemChanged(index);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -61,10 +99,15 @@
 
         public void setViewModel(InformationAreaItemViewModel itemViewModel) {
             areaItemViewBinding.setVariable(BR.vm, itemViewModel);
-            // The position is the layout position at bind time; executePendingBindings applies the
-            // new values immediately, so a recycled row does not briefly show the previous item's
-            // data.
-            areaItemViewBinding.setVariable(BR.position, getLayoutPosition());
+            // The position is the layout position at bind time; rows that later only shift are
+            // refreshed through setPosition by the adapter's position payload.
+            setPosition(getLayoutPosition());
+        }
+
+        public void setPosition(int position) {
+            // executePendingBindings applies the new values immediately, so a recycled row does not
+            // briefly show the previous item's data, nor a shifted row its old position.
+            areaItemViewBinding.setVariable(BR.position, position);
             areaItemViewBinding.executePendingBindings();
         }
 
